The analysis progress dialog hides its own errors. If updating a row fails after an analysis event, nothing is shown, so the user keeps looking at a stale status and has no hint why. And when a failed item's stored error carries no message text, the error dialog opened from its status link gets no message at all. A failed row update should be reported to the user and name the item concerned, without a flood of dialogs when it keeps failing and without noise once the dialog is closed. Errors lacking a message should still be identifiable.

The listener callbacks hand their work to the display thread, and the runnable there refreshes the row inside a try whose catch (Throwable e) holds only an ignore comment. That is true for both the start and the end event. The comment above the registration says so openly: any Throwable at either level is swallowed so that nothing reaches whoever fires the event. The protection is reasonable, but its price is that a genuine fault in the refresh leaves the row in its old state with nobody told.

The two levels deserve different treatment. Failing to schedule most likely means the dialog or its display is going away, and there is nothing useful to tell anyone. Failing inside the runnable is another matter: it happens on the display thread, where a dialog can be opened safely, and if the shell is still alive it points to a real fault. So I leave the scheduling level silent and only change what the two inner catches do. The comment has to change with them, because its claim about both levels stops being true.

Simply letting the exception escape from the runnable is the obvious alternative, and I reject it. It would land in the event loop, and what happens then depends on whoever runs that loop; at worst it ends the loop. Keeping the catch at Throwable and passing the error to showRefreshError keeps the guarantee to the firing side while making the failure visible. ExceptionDialog is already what the status link uses, with the same four arguments, so the user gets a familiar window with the throwable behind it.

There is one expected failure that must stay quiet. A runnable can be queued just before the user closes the dialog and run just after, and touching the disposed table then throws. showRefreshError therefore looks at the shell first and returns when it is null or disposed. Testing the shell at the moment of the failure is simpler than sorting exceptions by type, since a closed dialog can show up either as an SWT exception or as a null pointer, depending on how far the closing has got.

Repetition is the other danger. Each item produces a start and an end event, so a broken refresh on a list of 200 items could raise 400 dialogs. The refreshErrorShown field limits this to one per dialog instance. It is set before the exception dialog opens, not after, because a modal dialog probably runs its own event loop, and further queued refreshes would then fail while the first report is still on screen. The field is only touched on the display thread, so it needs no synchronisation.

Reporting also means I have to be careful about exceptions that are harmless today only because they vanish. The start callback calls selectElement right after the refresh, whether or not the item has a row. With a filter active the item may well be hidden, and I have not checked how selectElement treats an unknown element. If it throws, a perfectly normal filter would now produce an error window. Asking tableViewer.indexOf first, and selecting only when the result is not -1, removes that doubt; a visible row is selected as before.

The text of the report should say which row is affected, because the user may be looking at hundreds. describeItem joins the localized type name, the source schema and the source object name, and skips the last two when they are null, which the rest of the class probably has to allow for as well. For a table EMP in schema HR whose refresh throws an ArrayIndexOutOfBoundsException with message "5", the present lines show nothing; the new ones show the table label followed by "HR EMP: 5". I build this from existing labels so that no new translation key is needed.

The link handler has a related gap. It passes error.getMessage() straight to the dialog, and for a NullPointerException created without a message that value is null, so the dialog receives no text. With getErrorText the same error gives "java.lang.NullPointerException". An error whose message is "table not found" still passes exactly "table not found". A message made only of blanks is treated like a missing one, since it tells the user just as little.

I leave the handling of SQLUtil.errorSql just above that call as it is. It is static and shared, and who reads it would have to be checked before changing when it is set. The wizard page that opens this dialog with its own shell and its list of transform items is unaffected too, since the constructor does not change; the only thing it could notice is an error window during analysis where there used to be silence.

A test should pin down four things. A refresh that throws while the shell is open shows one report naming the item, and a second failure shows none. A refresh that runs after closing shows nothing. A start event for an item without a row does not reach selectElement. And a stored error with a null or blank message hands its class name to the dialog, while a real message arrives untouched.

@@ -99,6 +99,12 @@
 	private Map<TransformItem, TransformAnalyInfo> transformAnalyInfoMap;// 转换项与其分析信息的映射
 
 	/**
+	 * Set once a failed row refresh has been shown, so that a failure repeating on every event
+	 * does not open a dialog each time. Only used on the display thread.
+	 */
+	private boolean refreshErrorShown;
+
+	/**
 	 * Both arguments are kept as references: sorting reorders the caller's list in place, and
 	 * statuses are read live from the caller's map. Items with no entry in the map still get a
 	 * row, with blank status and time.
@@ -193,8 +199,9 @@
 			if (transformAnalyInfo != null) {// 先移除旧监听再重新绑定
 				transformAnalyInfo.removeTransformAnalyListeners();
 				// The listener only schedules work: asyncExec runs the refresh later on the
-				// display's thread, where SWT widgets may be touched, and any Throwable at either
-				// level is swallowed so nothing propagates back to whoever fires the event.
+				// display's thread, where SWT widgets may be touched. A Throwable while scheduling
+				// is swallowed and one from the refresh goes to showRefreshError, so nothing
+				// propagates back to whoever fires the event.
 				transformAnalyInfo.addTransformAnalyListener(new ITransformAnalyListener() {
 					public void startAnaly(final TransformItem transformItem) {
 						try {
@@ -202,9 +209,11 @@
 								public void run() {
 									try {
 										refreshTableViewer(transformItem);//更新数据信息
-										tableViewer.selectElement(transformItem);
+										if (tableViewer.indexOf(transformItem) != -1) {// 被过滤掉的项没有行，不选中
+											tableViewer.selectElement(transformItem);
+										}
 									} catch (Throwable e) {
-										// ignore
+										showRefreshError(transformItem, e);
 									}
 								}
 							});
@@ -221,7 +230,7 @@
 									try {
 										refreshTableViewer(transformItem);
 									} catch (Throwable e) {
-										// ignore
+										showRefreshError(transformItem, e);
 									}
 								}
 							});
@@ -326,6 +335,41 @@
 		addCellEditor(item);
 		tableViewer.refresh(item);
 
+	}
+
+	/**
+	 * Shows the first failed row refresh of this dialog, naming the item. A refresh that fails
+	 * because the dialog has been closed in the meantime is expected and stays silent.
+	 */
+	private void showRefreshError(TransformItem item, Throwable error) {
+		Shell shell = getShell();
+		if (refreshErrorShown || shell == null || shell.isDisposed())
+			return;
+
+		// Set before the dialog opens: refreshes still queued may fail while it is showing.
+		refreshErrorShown = true;
+		ExceptionDialog.showException(shell, describeItem(item) + ": " + getErrorText(error), error, false);
+	}
+
+	// 异常没有消息文本时，用异常类名代替
+	private String getErrorText(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getName();
+		}
+		return message;
+	}
+
+	// 对象类型、源模式与源对象，为空的部分跳过
+	private String describeItem(TransformItem item) {
+		StringBuilder builder = new StringBuilder(getItemTypeName(item.getItemType()));
+		if (item.getSourceSchema() != null) {
+			builder.append(" ").append(item.getSourceSchema());
+		}
+		if (item.getSourceObjectName() != null) {
+			builder.append(" ").append(item.getSourceObjectName());
+		}
+		return builder.toString();
 	}
 
 	private void addCellEditor(TransformItem transformItem) {// 分析出错时在状态列添加可点击的错误链接
@@ -552,7 +596,7 @@
 					// opens, replacing any earlier value.
 					SQLUtil.errorSql = ((TransformServiceException) error).getSql();
 				}
-				ExceptionDialog.showException(AnalyProcessDialog.this.getShell(), error.getMessage(), error, false);
+				ExceptionDialog.showException(AnalyProcessDialog.this.getShell(), getErrorText(error), error, false);
 			}
 		}
 
